Today the only way to learn where a waiting task stands in the queue is to call addQueue with its id and read the message of the exception it throws ("任务已在队列中，前面还有N个任务…"). Pages that only want to show progress to a user have to provoke an error to get that number. The queue tool should offer a plain read-only query that gives the same position for a given queue id without trying to store anything. It should report zero when the task is unknown, no longer waiting, or already started by this queue loop.

At the moment existsInQueue does two jobs at once. It rejects ids whose stored record is finished ("F"), failed ("E") or running ("R"). For any other record it walks every record returned by queryQueueByStatus("W") and counts its way to the matching id. When it finds that id, it throws a RollbackableException whose text carries the position. The counted number never leaves the method in any other form.

So a caller that just wants to display "you are number 3" has to call addQueue, catch the exception and pull the digit out of a Chinese message. That is awkward and fragile. It also mixes a harmless read with a method whose normal path writes a new record with status "W". The need is a proper read-only way to ask for the position, and it should be part of this class because the counting logic already lives here.

I want the new query and the duplicate check to agree on the number exactly. So the counting moves into one private helper, findWaitingPosition, and both paths use it. It keeps the current semantics untouched: pos is incremented for every slot, null slots included, before the id comparison, and the first match returns pos. If nothing matches, the helper returns 0. existsInQueue then throws its unchanged message only when the helper returns something greater than zero.

The wording of that message, its empty second argument, the null cause and QueueTool.class all stay as they are. I also keep the helper free of a null check on the array. Today a null result from queryQueueByStatus fails on .length and ends up as "判断是否在队列中失败". Guarding it in the shared helper would quietly change what addQueue reports in that case.

The public method is getWaitingPosition(String queueId) and returns an int. A null or empty id returns 0 straight away, which mirrors the early return in existsInQueue. Next it looks the record up with findQueue. A missing record, or a status other than "W", gives 0 without fetching the whole waiting list. Only a record that is still waiting is counted with the helper.

Its error handling copies addQueue. A SysException, which includes the RollbackableException that getQueueUCC or the service may raise, is rethrown as is. Anything else is wrapped in a RollbackableException with its own message, so callers get an error that says what failed.

There is one case that the stored status alone gets wrong. run() puts an id into runningMap before it loads the class and starts the thread. The task probably updates its own record to "R" only once it is under way. Between those moments the database still says "W", and a naive query would report a waiting position for a task this loop has already picked up. So the new query checks runningMap.containsKey(queueId) first and returns 0 for ids the loop has started. QueueTask removes ids from the map when it is done, so the check does not stick around. It only covers tasks started in this JVM, which is the same scope runningMap already has for the size limit.

I considered returning a richer object, such as the status plus the position, or a negative value for "not waiting". The callers I have in mind only need a number to show. Zero already reads naturally as "not in line", and the class has no result type to reuse. I also considered making existsInQueue public. That would keep the exception-as-answer style, which is the awkwardness I am trying to remove.

Some examples. Suppose the waiting list comes back as [A, null, B] and the record for B has status "W". Today addQueue("B", task) throws "任务已在队列中，前面还有3个任务，请耐心等待", and that stays exactly the same. The new getWaitingPosition("B") returns 3, which matches. getWaitingPosition("A") returns 1. For an id C with no stored record, addQueue goes on to store it as before, while getWaitingPosition("C") returns 0 and stores nothing. For an id whose record is "F", addQueue still throws "任务已经执行完成", and the query returns 0 without throwing.

The number is really the 1-based slot of the task itself, not the count of tasks ahead of it as the message suggests. I am deliberately not touching that. Changing it in one path only would make the two disagree, and changing the message is outside this task. The javadoc of the new method says the value matches the one in the addQueue message, so nobody is surprised.

The new method reuses the ucc field through getQueueUCC like the other methods, so it needs no new imports or beans. The header comment of the class gets a sentence about the read-only query. The comment on runningMap notes that the query also reads it. The comment about pos counting null slots moves into the helper with the loop, where it stays true.

A test should pin down several things. A waiting task's position equals the number in the addQueue duplicate message. Unknown, finished and failed ids give 0, and null or empty ids give 0 without touching the service. An id present in runningMap gives 0 even while its record still says "W". The existing test that calls addQueue(null, task) and checks runningMap afterwards is unaffected, since addQueue's behaviour does not change.

@@ -5,6 +5,8 @@
  * a new record with status "W". The static runningMap holds the ids this loop has started, and its
  * size is checked against Constants.QUEUE_MAX_LENGTH before fetching and before each start.
  * Between passes the loop sleeps Constants.QUEUE_FETCH_DELAY seconds.
+ * getWaitingPosition is a read-only query: it reports where a waiting id stands, using the same
+ * count as the duplicate message of addQueue, and 0 when the id is not waiting or already started.
  */
 package com.meltevel.common.queue;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * 已启动的任务编号
+	 * （getWaitingPosition 也据此判断任务是否已被本线程启动）
 	 */
 	static HashMap runningMap = new HashMap();
 
@@ -78,6 +81,28 @@
 		}
 	}
 	/**
+	 * 查询任务在等待队列中的位置，不会加入队列
+	 * @param queueId 队列编号
+	 * @return 从1开始的位置，与addQueue提示中的数字一致；任务不存在、不在等待中或已被启动时返回0
+	 * @throws SysException
+	 */
+	public int getWaitingPosition(String queueId) throws SysException{
+		try{
+			if (queueId == null || "".equals(queueId))return 0;
+			// run() registers the id before the task updates its own record, so a started task
+			// may still be stored as waiting for a short while.
+			if (runningMap.containsKey(queueId))return 0;
+			ucc = getQueueUCC();
+			QueueBO queueBO = ucc.findQueue(queueId);
+			if (queueBO == null || !"W".equals(queueBO.getTaskStatus()))return 0;
+			return findWaitingPosition(queueId,ucc);
+		}catch(SysException e){
+			throw e;
+		}catch(Exception e){
+			throw new RollbackableException("无法读取队列位置","",e,QueueTool.class);
+		}
+	}
+	/**
 	 *判断任务是否已执行或已在队列中
 	 */
 	private void existsInQueue(String queueId,IQueueUCC ucc) throws SysException {
@@ -95,25 +120,37 @@
 				if ("R".equals(status)){
 					throw new RollbackableException("任务正在执行","",null,QueueTool.class);
 				}
-				//遍历全部等待中的任务，计算当前任务在队列中的位置
-				int pos = 0;
-				QueueBO[] queueBOs = ucc.queryQueueByStatus("W");
-				for (int i=0;i<queueBOs.length;i++){
-					// pos is a 1-based index that counts null slots too, so a match at the third
-					// element reports 3 tasks ahead.
-					pos++;
-					QueueBO bo = queueBOs[i];						
-					if(bo==null)continue;
-					String id = bo.getQueueId();
-					if(queueId.equals(id))
-						throw new RollbackableException("任务已在队列中，前面还有" + pos + "个任务，请耐心等待","",null,QueueTool.class);
-				}
+				//计算当前任务在等待队列中的位置
+				int pos = findWaitingPosition(queueId,ucc);
+				if (pos > 0)
+					throw new RollbackableException("任务已在队列中，前面还有" + pos + "个任务，请耐心等待","",null,QueueTool.class);
 			}
 		}catch(RollbackableException e){
 			throw e;
 		}catch(Exception e){
 			throw new RollbackableException("判断是否在队列中失败","",e,QueueTool.class);
 		}
+	}
+	/**
+	 * 遍历全部等待中的任务，计算任务在队列中的位置
+	 * @param queueId 队列编号
+	 * @param ucc 队列操作接口
+	 * @return 从1开始的位置，不在等待队列中时返回0
+	 * @throws Exception
+	 */
+	private int findWaitingPosition(String queueId,IQueueUCC ucc) throws Exception {
+		int pos = 0;
+		QueueBO[] queueBOs = ucc.queryQueueByStatus("W");
+		for (int i=0;i<queueBOs.length;i++){
+			// pos is a 1-based index that counts null slots too, so a match at the third
+			// element reports 3 tasks ahead.
+			pos++;
+			QueueBO bo = queueBOs[i];
+			if(bo==null)continue;
+			String id = bo.getQueueId();
+			if(queueId.equals(id))return pos;
+		}
+		return 0;
 	}
 	/**
 	 * 负责从队列中获得计划任务对象
